The starting state of SplashViewModel is hard to read. Its repositories and several of its LiveData fields are declared at the top of the class, but get their values much further down. A reader has to match the two places by hand, and a new field can easily be left without its default. Each of these members should be complete where it is declared, and the repositories should not be reassignable. Screens must notice no difference: same names, same types and same starting values. The comments should describe the defaults correctly.

The class builds its state in two steps. authRepository, categoryOutletRepository and staticDataRepository are declared as private var with only a type, and the init block constructs them from application. The fields isError, isConnect, errMessage, errType and currentDashboardMenu are created as empty MutableLiveData, and the same init block then assigns their value. So eight members are each mentioned twice, and the two mentions are separated by other fields and the ErrorType enum.

The cost is mostly for the reader and for the next person who adds a field. The declaration of isConnect says nothing about starting as true, so I have to go to init to learn it. The compiler does insist that the repositories are assigned, because they are properties declared without an initialiser. It does not insist on anything for the LiveData fields: if an assignment in init is forgotten, value is simply null and a new observer receives nothing until the first update. The var on the repositories also suggests that they may be replaced later, although the only assignment they need is the one at construction.

I want to give each member its value in its own declaration and let the init block go. The repositories become private val properties initialised with AuthRepository(application) and its two counterparts, which works because constructor parameters are in scope in property initialisers. The LiveData fields use the MutableLiveData constructor that takes an initial value. Moving init up beside the fields would shorten the distance, but it would keep every name written twice and would still allow a default to be forgotten. Creating the repositories with by lazy would postpone their construction until first use, which is a change of behaviour that nobody needs here.

The constructor with an initial value has to exist in the lifecycle version in use. It arrived in lifecycle 2.1.0, and ManageTableFragment already obtains this class through ViewModelProvider(requireActivity()), a constructor that arrived in 2.2.0, so the dependency is recent enough. I keep the explicit type arguments, such as MutableLiveData<Boolean>(false), so that the declared types stay exactly as they are. SplashFragment uses isError and isConnect as properties while MainActivity calls isConnect() as a function, and both forms keep returning the same MutableLiveData<Boolean>.

Take a screen that starts observing isConnect before anything has written to it. Today the field is created empty, init sets it to true, and the observer receives true as soon as it becomes active. With the initial value passed to the constructor, the observer also receives true at that point. For errMessage the starting value is an empty string both before and after, and errType.value is ErrorType.NETWORK in both cases. By contrast, grantResults and requestCode have no default today, and I leave them without one, because an invented value would be delivered to observers as if it were a real permission result.

Two small differences remain below the surface. Setting value asserts that the caller is on the main thread, while the constructor does not, so construction becomes slightly more permissive. View models are normally created on the main thread, so this should not matter. The repositories are also constructed before the LiveData fields rather than after them. That would only matter if a repository constructor reached back into this object, and it is given nothing but application. I keep categoryOutletRepository and its construction, since removing it is a separate question.

The comments need attention too. The header says that defaults are set in init, which becomes false, so it has to say that a field with a default is given it at its declaration. The remark in init about starting with no error, connected, with an empty message and NETWORK is still useful, so I carry it over to the fields it describes. The comment on currentDashboardMenu already says that it starts at the home icon, and it remains true.

A test should construct the view model and check, before any write, that isError is false, isConnect is true, errMessage is empty and errType is NETWORK. It should also check that the values of grantResults and requestCode are still null, and that an observer attached to isConnect immediately after construction is called exactly once with true when its owner is active. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Holds screen state that several screens read and write through MutableLiveData. This covers
  * error and connectivity flags, permission and activity results, and the cart lines. It also
  * starts the session check, access check, campaign request and static-data load through the auth
- * and static-data repositories. Defaults are set in init, so observers attached before any update
- * see a defined state.
+ * and static-data repositories. A field with a default is given it at its declaration, so
+ * observers attached to it before any update see a defined state.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -28,9 +28,9 @@
 import velrolia.tech.pasarind.repository.StaticDataRepository
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
-    private var authRepository: AuthRepository
-    private var categoryOutletRepository: CategoryOutletRepository
-    private var staticDataRepository: StaticDataRepository;
+    private val authRepository = AuthRepository(application)
+    private val categoryOutletRepository = CategoryOutletRepository(application)
+    private val staticDataRepository = StaticDataRepository(application)
 
     /**
      * Together with requestCode, this carries permission-request results from the screen that
@@ -38,21 +38,29 @@
      */
     val grantResults = MutableLiveData<IntArray>()
     val requestCode = MutableLiveData<Int>()
-    val isError = MutableLiveData<Boolean>()
-    val isConnect = MutableLiveData<Boolean>()
+    /**
+     * Starts as false. Together with isConnect, which starts as true, this means no error and
+     * connected until a screen reports otherwise.
+     */
+    val isError = MutableLiveData<Boolean>(false)
+    val isConnect = MutableLiveData<Boolean>(true)
     /**
      * The property isError already produces a JVM getter named isError(). Renaming this function's
      * JVM name avoids a signature clash.
      */
     @JvmName("isErrorFn") fun isError() = isError
     @JvmName("isConnectFn") fun isConnect() = isConnect
-    val errMessage = MutableLiveData<String>()
-    val errType = MutableLiveData<ErrorType>()
+    /**
+     * Starts as an empty message. The errType field starts as NETWORK, so both hold a value even
+     * before the first error is reported.
+     */
+    val errMessage = MutableLiveData<String>("")
+    val errType = MutableLiveData<ErrorType>(ErrorType.NETWORK)
     /**
      * Holds a drawable resource id and starts at the home icon. It is private, and nothing in this
      * class reads it.
      */
-    private val currentDashboardMenu = MutableLiveData<Int>()
+    private val currentDashboardMenu = MutableLiveData<Int>(R.drawable.home_icon)
 
     /**
      * These three fields carry activity-result arguments through LiveData to the observers that
@@ -71,19 +79,6 @@
     enum class ErrorType{
         NETWORK,
         PERMISSION
-    }
-
-    init {
-        authRepository = AuthRepository(application)
-        categoryOutletRepository = CategoryOutletRepository(application)
-        staticDataRepository = StaticDataRepository(application)
-
-        // Starts with no error, connected, an empty message and NETWORK as the error type.
-        isError.value = false
-        isConnect.value = true
-        errMessage.value = ""
-        errType.value = ErrorType.NETWORK
-        currentDashboardMenu.value = R.drawable.home_icon
     }
 
     /**
